An event row can show the placeholder in a market column even though there is a market it could show. This happens when the market chosen for the column is displayed but has no outcomes, while another displayed market of the same group does have some. The empty one wins, and the user cannot bet on the other from this row.

Each of the three columns should show a market that has outcomes whenever its group has a displayed one. Primary markets should still come first, then list order. The placeholder should appear only when the group offers nothing to draw.

The row chooses one market per column in two steps that do not know about each other. The finder functions look at the group code, the displayed flag and the primary flag. The column then looks at the chosen market's outcomes and treats an empty list like no market at all. By that point the choice is already made, so the column cannot go back and try another market.

The cause is therefore the order of the checks. Having outcomes is a condition for being shown, but it is tested after selection instead of during it. `findSelectedMoneyLine`, `findSelectedHandicap` and `findSelectedTotalPoints` all collect displayed markets of their group, take the first primary one, and otherwise take the first in the list. None of the three reads `outcomes`, so a market with nothing to draw can win against one that is complete.

Take a handicap group with two displayed markets. A is primary and has an empty outcome list, and B is not primary and has two outcomes. Today `findSelectedHandicap` collects both and returns A because of its primary flag. The column then evaluates `selectedHandicap.outcomes.isNotEmpty()` as false and falls to the placeholder. With the outcome check inside the selection, A is never a candidate, B is the only one left, and the column draws B's two outcomes.

The same thing happens without any primary flag. If a money-line group holds C with no outcomes followed by D with two, and both are displayed and non-primary, the present code returns C because it comes first, and the column is empty. Under the new rule D is returned. If D comes first, both versions return D, so only the cases that end in a needless placeholder change.

I could fix this in the columns by searching again when the chosen market turns out to be empty. That would put a second copy of the selection rule into each column, next to the drawing code, and the two copies could drift apart. The selection already reads the flags that decide whether a market may be shown, so the outcome check belongs beside `displayed`. The columns then only need to ask whether they got a market.

The three finders have the same body and differ only in the group code string. Adding the condition to each would mean writing the same line three times, and a later change to the rule could easily miss one of them. I replace them with a single `findMarketToShow` that takes the group code as a parameter. This makes it plain that the money-line, handicap and total-points columns follow one rule, which is what the task asks of all three.

The group codes become private constants next to that function. They keep their exact text, including the slash in `TOTAL_POINTS_OVER/UNDER`, because the comparison uses `==` and a small difference would leave a column permanently empty. I considered passing the literals directly where the finder is called. Named constants keep the three codes together, though, and give the warning about exact matching one place to live.

Inside the function I filter first and then apply the two existing preferences to what remains. The order matters: if I looked for the primary market first and checked its outcomes afterwards, I would be back to the present problem. With the filter in front, `firstOrNull { it.isPrimary.value }` can only find a primary market that has something to draw. The fallback `firstOrNull()` has the same guarantee, and a null result means that no market in the group qualifies.

Several primary markets in one group remain a tie settled by list order. Today the earliest primary market wins even when it has no outcomes. With the new rule the earliest primary market with outcomes wins. So if the first primary is empty and the second has two outcomes, the column shows the second, and it does so even when a non-primary market with outcomes stands before both of them.

A market with a single outcome still qualifies. I deliberately test for an empty list and not for two outcomes, because the money-line column already says that a one-outcome market shows just that one. Requiring a pair would replace a primary market with another line merely because one side is missing, or hide the only available outcome behind the placeholder. That is a different product decision, and nothing in the task calls for it.

The way the result is remembered does not need to change. Each call stays inside `remember(markets)` and `derivedStateOf`, so a new `markets` value rebuilds the derived state, and the `displayed` and `isPrimary` values are still read inside the calculation. The outcome list is now read there too, and not only in the column. If a later `markets` value brings outcomes for the primary market, the selection runs again and that market takes its place back from the alternative.

Once the finder guarantees a non-empty list, the `isNotEmpty()` part of each column's condition can never decide anything. I drop it so that the rule has one owner and a reader does not look for a case that cannot occur. The null check stays, because null is now the single signal for the placeholder. I also leave the `firstOrNull()` lookup of the first outcome as it is, since it is harmless and changing it would only touch drawing code.

Some comments would become false. The overview at the top speaks of three finder functions, and the money-line column says that a market with an empty list is treated like no market. Both have to describe the new arrangement. The comment above the derived states still holds, because it speaks of the finder result and of `markets` as the key, and both are as before.

A test should give the composable an empty primary market and a filled non-primary one in the same group, and expect the outcomes of the second, once for each of the three columns. Further cases should pin down that a filled primary market beats an earlier non-primary one, that a market with outcomes whose `displayed` value is false is never chosen, and that a one-outcome market is still drawn. The last case is a group whose displayed markets are all empty, which must still give `naText`.

@@ -2,7 +2,7 @@
  * Renders one sports event as a grid row. On the left is the sport name above either a live header
  * or both teams with their scores. On the right are three equal columns for the money-line,
  * two-way handicap and total-points markets. The public composable at the bottom picks one market
- * per column through the three finder functions, each wrapped in remember plus derivedStateOf.
+ * per column through findMarketToShow, each call wrapped in remember plus derivedStateOf.
  * Each column draws up to two outcomes, flags them by comparing their event outcome against
  * selectedEvents and hotBetOutcomes, and shows naText when it has no usable market. The isDimmed
  * flag and section background colour are passed to the texts, headers and outcomes through
@@ -59,22 +59,30 @@
 }
 
 /**
- * Picks the money-line market to show by keeping only markets whose group code is MONEY_LINE and
- * whose displayed value is true. It then returns the first kept market marked primary, else the
- * first kept market, else null. Example: displayed money lines [A not primary, B primary] give B;
- * [A, B] with neither primary give A; none displayed gives null, and the column shows the
- * placeholder.
- */
-private fun findSelectedMoneyLine(markets: ImmutableList<Market2>): Market2? {
-    val list = ArrayList<Market2>()
-    for (market in markets) {
-        if (market.groupCode == "MONEY_LINE" && market.displayed.value) {
-            list.add(market)
-        }
-    }
-    // List order settles ties: when several markets are primary, the earliest one wins.
-    val selected = list.firstOrNull { it.isPrimary.value }
-    return selected ?: list.firstOrNull()
+ * Group codes of the markets shown in the three columns. They are compared with ==, so each string
+ * must match exactly, including the slash in the total-points code.
+ */
+private const val MoneyLineGroupCode = "MONEY_LINE"
+private const val HandicapGroupCode = "HANDICAP_2_WAY"
+private const val TotalPointsGroupCode = "TOTAL_POINTS_OVER/UNDER"
+
+/**
+ * Picks the market to show in the column of the given group. Only markets of that group whose
+ * displayed value is true and which have at least one outcome are candidates. It returns the first
+ * candidate marked primary, else the first candidate, else null. Example: displayed markets
+ * [A not primary, B primary] give B when both have outcomes, and A when B has none; if neither has
+ * outcomes the result is null, and the column shows the placeholder.
+ */
+private fun findMarketToShow(markets: ImmutableList<Market2>, groupCode: String): Market2? {
+    // Markets without outcomes are dropped before the primary flag is looked at, so an empty
+    // primary market cannot hide another one that has something to draw.
+    val candidates = markets.filter { market ->
+        market.groupCode == groupCode &&
+            market.displayed.value &&
+            market.outcomes.isNotEmpty()
+    }
+    // List order settles ties: when several candidates are primary, the earliest one wins.
+    return candidates.firstOrNull { it.isPrimary.value } ?: candidates.firstOrNull()
 }
 
 /**
@@ -186,36 +194,6 @@
 }
 
 /**
- * Same selection rule as findSelectedMoneyLine, for the HANDICAP_2_WAY group: first displayed
- * primary, else first displayed, else null.
- */
-private fun findSelectedHandicap(markets: ImmutableList<Market2>): Market2? {
-    val list = ArrayList<Market2>()
-    for (market in markets) {
-        if (market.groupCode == "HANDICAP_2_WAY" && market.displayed.value) {
-            list.add(market)
-        }
-    }
-    val selected = list.firstOrNull { it.isPrimary.value }
-    return selected ?: list.firstOrNull()
-}
-
-/**
- * Same selection rule for the TOTAL_POINTS_OVER/UNDER group; the slash is part of the code
- * compared with ==, so the string must match exactly.
- */
-private fun findSelectedTotalPoints(markets: ImmutableList<Market2>): Market2? {
-    val list = ArrayList<Market2>()
-    for (market in markets) {
-        if (market.groupCode == "TOTAL_POINTS_OVER/UNDER" && market.displayed.value) {
-            list.add(market)
-        }
-    }
-    val selected = list.firstOrNull { it.isPrimary.value }
-    return selected ?: list.firstOrNull()
-}
-
-/**
  * Sets the content description; applied to the sport name text in the left block.
  */
 private fun marketHeaderSemantics(text: String, semanticsScope: SemanticsPropertyReceiver) {
@@ -250,9 +228,15 @@
     // remember(markets) rebuilds each derived state when a different markets value is passed.
     // derivedStateOf caches the finder result, so the scan is not repeated on every recomposition
     // with the same list.
-    val moneyLine = remember(markets) { derivedStateOf { findSelectedMoneyLine(markets) } }
-    val handicap = remember(markets) { derivedStateOf { findSelectedHandicap(markets) } }
-    val totalPoints = remember(markets) { derivedStateOf { findSelectedTotalPoints(markets) } }
+    val moneyLine = remember(markets) {
+        derivedStateOf { findMarketToShow(markets, MoneyLineGroupCode) }
+    }
+    val handicap = remember(markets) {
+        derivedStateOf { findMarketToShow(markets, HandicapGroupCode) }
+    }
+    val totalPoints = remember(markets) {
+        derivedStateOf { findMarketToShow(markets, TotalPointsGroupCode) }
+    }
 
     val marketHeader = stringResource(R.string.market_header)
     val secondHeader = stringResource(R.string.second_header)
@@ -312,10 +296,10 @@
                 // Reading .value here is what links this column to a change in the chosen
                 // money-line market.
                 val selected = moneyLine.value
-                // A market with an empty outcome list is treated like no market, and the
-                // placeholder is shown. Only the first two outcomes are drawn: any further ones
-                // are ignored, and a one-outcome market shows just that one.
-                if (selected != null && selected.outcomes.isNotEmpty()) {
+                // The finder never returns a market with an empty outcome list, so null is the
+                // only case that leads to the placeholder. Only the first two outcomes are drawn:
+                // any further ones are ignored, and a one-outcome market shows just that one.
+                if (selected != null) {
                     val first = selected.outcomes.firstOrNull()
                     if (first != null) {
                         Outcome(
@@ -375,7 +359,7 @@
                     ),
                 )
                 val selectedHandicap = handicap.value
-                if (selectedHandicap != null && selectedHandicap.outcomes.isNotEmpty()) {
+                if (selectedHandicap != null) {
                     val first = selectedHandicap.outcomes.firstOrNull()
                     if (first != null) {
                         Outcome(
@@ -431,7 +415,7 @@
                     ),
                 )
                 val selectedTotal = totalPoints.value
-                if (selectedTotal != null && selectedTotal.outcomes.isNotEmpty()) {
+                if (selectedTotal != null) {
                     val first = selectedTotal.outcomes.firstOrNull()
                     // Only the label of the copy is replaced. The selected and hot flags are still
                     // computed from first.eventOutcome, so reformatting the label does not change
